Tapping a photo or a video page in the full-screen viewer does nothing. The tap is already routed to a handler, but that handler is empty, so the top bar with the counter, back, share, delete and edit controls always covers the top of the picture. The white background also stays behind every photo. Users should be able to tap any page to hide the bar and see the media on a plain black, distraction-free screen, then tap again to bring the controls back. The chosen state should survive rotation and returning from the share chooser or the video player.

Today every page routes taps to one place. The zoomable image pages register a click listener that calls onPhotoTap. The video pages do the same, both on the FrameLayout itself and on the area around the play icon. onPhotoTap is declared but has an empty body, so all that wiring leads nowhere. The only code that touches the bar is showControls. It makes topBar visible and paints the pager white, and onResume calls it unconditionally, under a comment that says the bar and the white background are restored on every resume. So there is a show path and a tap hook, but no hide path and nothing connecting the two.

The missing piece is a toggle. A tap on a page should flip between two states. In the first, the controls are shown: topBar is VISIBLE, the background is white and the system bars behave as they do now. In the second, the controls are hidden: topBar is GONE, the background is black, and the navigation bar is hidden too, so the media really fills the screen. The window already has FLAG_FULLSCREEN, so the status bar is taken care of. The navigation bar is what still intrudes. Hiding it with SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe it back in briefly without the flags being cleared. Those flags need API 19, and the project's minimum SDK is probably at or above that given the androidx libraries it uses, but that still has to be checked.

I want the state held in one field, controlsVisible, which defaults to true so a fresh viewer looks exactly as it does now. showControls and hideControls each set the field as well as the views. That way any caller that forces one state, such as a future dialog path, leaves the field truthful. A small applyControls picks one of the two from the field. onPhotoTap flips the field and calls applyControls. onResume calls applyControls instead of showControls.

That onResume change is the one place where existing behaviour moves, so I weigh it carefully. If onResume kept forcing showControls, the hidden state would be thrown away every time the activity resumes. That includes returning from the share chooser, from VideoViewActivity after pressing play, and from a rotation. A user who hid the bar, watched a clip and came back would find the bar over the photo again, which defeats the point. The delete and edit paths do not run into this. Both buttons live on the bar, so the bar is necessarily visible when they are used, and controlsVisible is already true when EditPhotoActivity returns. For a viewer whose controls were never hidden, applyControls resolves to showControls, so its resumes look exactly as before.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, defaulting to true when the bundle is null or lacks the key. onCreate itself still does not touch the views for this. The first onResume applies the state once findViews has run, so topBar and viewPager are never used before they exist. The key is only for the instance state bundle, not for any stored or shared format.

Showing the controls also sets the system UI visibility back to SYSTEM_UI_FLAG_VISIBLE. Without that, the navigation bar would stay hidden after the bar comes back, and the two would drift apart. Setting it on a viewer that never hid anything is harmless, because that value is the default. The window-level FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set in onCreate are window flags, not system UI visibility flags, so clearing the latter leaves them alone.

I considered other ways of hiding. One is fading topBar with an animation, but that adds timing state for little gain and the file has no animation code to follow. Another is setting the bar INVISIBLE rather than GONE, but GONE is what "distraction-free" means. The pager's layout probably does not depend on the bar's height, and if it does, GONE lets the media take the freed space. I also considered making back first reveal hidden controls instead of leaving. That changes a behaviour that the "photoview" source path relies on, so back keeps finishing the viewer as it does now.

Here is a concrete run. A user opens the viewer on "a.jpg", which shows the bar over a white background, and taps the image. Today the tap calls the empty onPhotoTap and nothing changes. With the toggle, controlsVisible goes from true to false, topBar becomes GONE, the pager turns black and the navigation bar hides. A second tap flips it back to true and restores the bar, white and the navigation bar. If the user hides the bar on a video page, taps play and then presses back in the player, today's onResume brings the bar back. With the change, onResume sees false and keeps it hidden.

The counter still updates on every onPageSelected whether the bar is shown or not, because updateCounter does not look at visibility. When the user taps to bring the bar back, it already shows the right "n/m". Swiping between pages does not change controlsVisible. The new page's listener calls the same onPhotoTap, so the state carries across pages rather than belonging to one page.

There are a few edge cases. Whether ImageViewTouch delivers a plain click to an OnClickListener while its own gesture detector is running is a property of that library. The existing code already relies on it, so I keep the same listener rather than introducing a different tap API. Double-tap zoom on those images probably still works, and at worst a double tap may also toggle the bar twice and end where it began. On video pages the play icon has its own listener, so tapping it opens the player and does not toggle. onPhotoTap stays public with the same signature, since callers may rely on it.

A test should pin down several things. A fresh activity has the bar visible on a white background. One tap on an image page makes topBar GONE with a black background, and a second tap restores VISIBLE and white. The same holds for a tap on a video page outside the play icon. Recreating the activity after one tap keeps the bar hidden. Pausing and resuming with the bar shown still shows it, which guards the path that previously relied on showControls in onResume.

Apart from the added behaviour, nothing else moves. Share, delete, edit, the counter, onActivityResult and the adapter keep their current logic, and share, delete and edit only ever run while the bar is visible. Only comments that would become false are rewritten: the one in onResume, which promised an unconditional restore, and one new comment describing the tap behaviour above onPhotoTap.

@@ -59,6 +59,12 @@
     PhotoPagerAdapter pagerAdapter;
     String sourceType;
   int folderType = 0;
+  private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+  /**
+   * Whether the top bar is showing. A tap on any page flips it; it survives rotation through the
+   * saved instance state and is applied again on every resume.
+   */
+  boolean controlsVisible = true;
   /**
    * One timestamp is shared by all four buttons, so a tap on any of them blocks taps on every
    * other for 1000 ms: a share at 5000 ms makes delete wait until 6000 ms. elapsedRealtime is used
@@ -150,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(LayoutIds.photo_viewer);
@@ -193,11 +202,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
-// The top bar and the white background are restored on every resume.
-showControls();
+    // The last chosen state of the top bar is applied again on every resume, so it survives
+    // rotation and returning from the share chooser or the video player.
+    applyControls();
   }
 
   private class PhotoPagerAdapter extends PagerAdapter {
@@ -366,14 +383,43 @@
         }
     }
 
+  /**
+   * A tap on any page, image or video, hides the top bar and the navigation bar for a
+   * distraction-free view on black, or brings them back with the white background when they are
+   * already hidden.
+   */
   public void onPhotoTap()
   {
+    controlsVisible = !controlsVisible;
+    applyControls();
+  }
+
+  private void applyControls()
+  {
+    if (controlsVisible) {
+      showControls();
+    } else {
+      hideControls();
+    }
   }
 
   private void showControls()
   {
+    controlsVisible = true;
     topBar.setVisibility(View.VISIBLE);
     viewPager.setBackgroundColor(Color.WHITE);
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+  }
+
+  private void hideControls()
+  {
+    controlsVisible = false;
+    topBar.setVisibility(View.GONE);
+    viewPager.setBackgroundColor(Color.BLACK);
+    // Sticky immersive mode lets a swipe from the edge show the navigation bar briefly without
+    // clearing the hidden state.
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
     /**
